LoginViewModelDefinition ignores everything a caller passes at injection. Someone who wants the login view model to work with a particular PatronState, or with a substitute repository in a test, cannot supply it there: the object registered in Koin is used and the passed one is silently dropped. A passed collaborator should take precedence over the registered one, for any of the twelve, and should not need a definition of its own. Injection without parameters must behave as it does now, and passed values of unrelated types should still be ignored.

The definition is a function of a Scope and a ParametersHolder, but it names the second argument with an underscore and never reads it. All twelve collaborators come from scope.get with an explicit class, and are then handed to the LoginViewModel constructor by position. The KDoc admits this by saying that parameters passed at injection are discarded. So the type of the definition accepts parameters, while its body gives them no effect and the caller gets no sign of that.

This matters most here because the view model has so many collaborators. To replace only one of them, a caller has to register a different definition in the container, which affects everything else that resolves that type, or call the constructor directly and supply the other eleven by hand. Koin's injection parameters are the usual way to vary one object for one request, so I want the definition to honour them.

I apply one rule to all twelve: look in the parameters for a value of the required type, and ask the scope only if there is none. Choosing a subset, say the two states and the three repositories, would leave callers guessing which types count. The twelve types are all distinct, so the type alone identifies the collaborator. Reading parameters by index is the other obvious option, but then a caller who wants to replace only linkedAccountService has to fill eleven positions before it. The lookup goes into a small private reified extension on Scope, which keeps each local on one line and avoids writing each type twice, as the present calls do.

Take a container that registers all twelve types, and a caller that passes parametersOf(guestState), where guestState is a PatronState. Under the present code patronState is the registered instance and guestState is lost. Under the new code patronState is guestState, and the other eleven still come from the scope. With an empty parametersOf(), every lookup in the holder returns null, so each local gets the result of the same scope.get call as today, in the same order.

The fallback uses the elvis operator, so the scope is not consulted at all for a type that was passed. That has two consequences. A passed collaborator needs no definition in the container, and a registered factory or lazy single for that type is not created merely to be thrown away. A type that is neither passed nor registered still fails inside scope.get, before the constructor runs. A passed value that matches none of the twelve types, such as a plain string, is ignored just as it is now. Matching in the holder is by instance, so a subclass used as a test double is accepted too. If a caller passes two values of the same type, Koin's own lookup rules decide which is used, and I add no rule on top of that.

The locals keep their names and order, and the constructor call is unchanged, so the positional argument list stays correct. The public value keeps its name and its Function2 type, so module registration should not need to change. The one visible difference is for a caller that already passes a matching collaborator, which starts to take effect. I think such a call is unlikely, since it does nothing useful today, but the injection sites still have to be checked. Both comments need to change as well, because they describe the scope as the only source and the parameters as discarded.

A test should resolve the view model with no parameters and confirm that the registered collaborators are used. It should then pass a PatronState while another one is registered, and check that the passed instance arrives. A third case should leave one type unregistered and pass it instead, expecting resolution to succeed. A last one should pass an unrelated value and expect the same result as with no parameters.

@@ -2,8 +2,9 @@
  * Defines how Koin builds the LoginViewModel, which takes the largest set of collaborators among
  * these definitions. These are the application; the login, profile and patron-config repositories;
  * the patron and institution states; the preferences; a work-manager wrapper; and the patron,
- * library, staff-list and linked-account services. Each one is pulled from the resolving scope
- * into a local before the single constructor call.
+ * library, staff-list and linked-account services. Each one is taken from the parameters passed
+ * at injection or, failing that, pulled from the resolving scope, and is held in a local before
+ * the single constructor call.
  */
 package velsanix.mobile.di
 
@@ -25,23 +26,25 @@
 
 /**
  * The twelve locals are fetched in a fixed order and then passed by position, so the argument list
- * must keep the constructor's parameter order. A missing definition for any of them aborts
- * resolution before the view model exists. Parameters passed at injection are discarded.
+ * must keep the constructor's parameter order. Any of the twelve may be passed at injection, where
+ * it is matched by type and takes precedence over the registered definition. For one that is not
+ * passed, a missing definition aborts resolution before the view model exists. Parameters that
+ * match none of the twelve types are ignored.
  */
 val LoginViewModelDefinition: Function2<Scope, ParametersHolder, LoginViewModel> = {
-        scope: Scope, _: ParametersHolder ->
-    val app = scope.get<Application>(Application::class)
-    val loginRepository = scope.get<LoginRepository>(LoginRepository::class)
-    val profileRepository = scope.get<ProfileRepository>(ProfileRepository::class)
-    val patronState = scope.get<PatronState>(PatronState::class)
-    val institutionState = scope.get<InstitutionState>(InstitutionState::class)
-    val prefs = scope.get<AppPrefs>(AppPrefs::class)
-    val workManager = scope.get<WorkManagerWrapper>(WorkManagerWrapper::class)
-    val patronService = scope.get<PatronService>(PatronService::class)
-    val patronConfigRepository = scope.get<PatronConfigRepository>(PatronConfigRepository::class)
-    val libraryService = scope.get<LibraryService>(LibraryService::class)
-    val staffListService = scope.get<StaffListService>(StaffListService::class)
-    val linkedAccountService = scope.get<LinkedAccountService>(LinkedAccountService::class)
+        scope: Scope, parameters: ParametersHolder ->
+    val app = scope.passedOrGet<Application>(parameters)
+    val loginRepository = scope.passedOrGet<LoginRepository>(parameters)
+    val profileRepository = scope.passedOrGet<ProfileRepository>(parameters)
+    val patronState = scope.passedOrGet<PatronState>(parameters)
+    val institutionState = scope.passedOrGet<InstitutionState>(parameters)
+    val prefs = scope.passedOrGet<AppPrefs>(parameters)
+    val workManager = scope.passedOrGet<WorkManagerWrapper>(parameters)
+    val patronService = scope.passedOrGet<PatronService>(parameters)
+    val patronConfigRepository = scope.passedOrGet<PatronConfigRepository>(parameters)
+    val libraryService = scope.passedOrGet<LibraryService>(parameters)
+    val staffListService = scope.passedOrGet<StaffListService>(parameters)
+    val linkedAccountService = scope.passedOrGet<LinkedAccountService>(parameters)
     LoginViewModel(
         app,
         loginRepository,
@@ -57,3 +60,10 @@
         linkedAccountService
     )
 }
+
+/**
+ * Returns the [T] passed at injection, or resolves one from this scope when none was passed. The
+ * scope is not asked in the first case, so a passed collaborator needs no definition.
+ */
+private inline fun <reified T : Any> Scope.passedOrGet(parameters: ParametersHolder): T =
+    parameters.getOrNull<T>(T::class) ?: get<T>(T::class)
